The pull-to-refresh header keeps its four hint texts and the "hide text" option in the same fields, so the result depends on call order. Hiding wipes the texts, so they cannot be shown again. Setting custom texts after hiding silently shows them again. New texts also do not appear until the next state change. Hiding and custom texts should be independent settings that work in any order. Hiding should be reversible. Each change should update the visible hint at once, including the initial state. Callers should also be able to change the hint of a single state.

Today the header keeps one String per state: pushRefresh, readyRefresh, refreshing and refreshComplete. onStateChange copies the matching one into refreshIndicatorView whenever the state really changes. setHideRefreshText(true) does not record that the user wants the hint hidden. It overwrites all four strings with empty strings. setRefreshTipsText overwrites the same four fields with the caller's values. Both setters write the same storage, so whichever runs last wins. The file's header comment and the javadoc on setHideRefreshText already admit this. The javadoc even asks callers to pass false when hiding is called after custom texts are set.

That design causes three separate problems. First, hiding cannot be undone. Once setHideRefreshText(true) has blanked the fields, setHideRefreshText(false) does nothing because its body only acts on true. The defaults or the custom texts are gone. Second, calling setHideRefreshText(true) and then setRefreshTipsText("a", "b", "c", "d") quietly cancels the hide, and the header starts showing "a". Third, neither setter touches the TextView. The new value only appears once onStateChange sees a different state. So a caller who changes the texts while the list is refreshing still sees the old "正在刷新" until the refresh completes. Nothing sets the text before the first state change either, so the initial hint is whatever the layout file carries, not pushRefresh.

The root cause is that a display option and the data are mixed in one place. So I want two pieces of state: the four configured texts, which are never blanked by hiding, and a separate boolean, hideRefreshText. The text actually shown is derived from both: an empty string when hidden, otherwise the stored text for the state. Once the shown text is a function of (state, texts, hide flag), any setter can simply recompute it for mState. Order stops mattering, and changes appear immediately.

I centralise that computation in one private method, applyStateText(State). It switches over the four known states to pick the stored text. For any other state it returns without touching the view, which mirrors the existing default branch in onStateChange that leaves the text alone. Then it calls refreshIndicatorView.setText with either "" or that text. onStateChange, both tip setters, setHideRefreshText and initView all go through it, so there is exactly one place that decides what the hint says.

The code suggests another option: keep blanking the fields but save copies of the originals somewhere so false can restore them. That would add a second set of four fields just to undo the first. It would still leave setRefreshTipsText fighting with the hide, because new texts would have to be written into either the live or the saved set depending on the flag. A derived value is simpler and cannot drift. I also considered hiding the TextView by setting it GONE. But that changes the header's layout height, and getRefreshHeight is measured only once at the first layout. Blanking the text keeps the same result as today's empty strings, so the measured height and the progress maths in onHeaderHeightChange are unaffected.

In onStateChange, the switch keeps only the animation work. It starts circleAnim on STATE_REFRESH_ING and clears it on STATE_REFRESH_COMPLETE. After the switch it calls applyStateText(state) before mState is recorded. The inner check in the ready case, mState != State.STATE_READY_TO_REFRESH, can go. The early return at the top already guarantees that the incoming state differs from mState, so that check could never be false. The early return stays, and the comment above it stays true: repeating the current state still neither resets the text nor restarts the spin. The comment saying the state is recorded last is still accurate.

setHideRefreshText now just stores isHide and reapplies the text for mState. Passing false after true restores whatever texts are configured. That is the main behaviour a caller will notice, and the task names it. I rewrite its javadoc, because the old advice about passing false after setRefreshTipsText no longer describes anything real. I also add a small isRefreshTextHidden getter, so a caller that toggles the option can read it back. The interface method keeps its name and signature, and the @Override stays.

setRefreshTipsText keeps its four-argument signature and still assigns the fields in the same order. Afterwards it reapplies the current state's text, so the new hint shows at once. One behaviour shifts on purpose: calling it after setHideRefreshText(true) no longer unhides the header. This is the "last one wins" awkwardness the task asks to remove, and the task says the settings should be independent. A null argument still ends up as an empty hint, as before. setText receives null, and TextView shows nothing for that. I do not reinterpret null as "keep the old text", because a caller may already pass null to blank a single state.

For changing a single state, I add an overload, setRefreshTipsText(State, String). It switches over the same four states to assign one field. It returns early for an unknown state, and it only touches the view when that state is the current one. Overloading the existing name is compatible: the four-String version is still chosen for every existing call, because a two-argument method cannot match a four-argument call.

In initView I call applyStateText(mState) right after refreshIndicatorView is found. mState is initialised to STATE_NORMAL in its field declaration, so it is set before the constructor body runs. The header therefore starts with pushRefresh, "下拉刷新", instead of whatever the layout says. This also covers a subclass or caller that hides the text before the first drag: the blank is applied straight away.

The comments need matching updates. The file header's closing sentences describe the shared overwriting and must now describe independent settings applied immediately. The javadoc on the text fields says onStateChange reads them at each change, which is no longer the only reader. The comment in setRefreshTipsText that says new texts show only at the next state change becomes false and goes away with the rewritten body.

Two worked examples. Take setHideRefreshText(true), then setHideRefreshText(false), then a drag past the threshold. Today all four fields are "", so the ready state shows an empty hint and the texts never come back. With the new lines the fields still hold "松开刷新", and the flag is false again, so the ready state shows "松开刷新". Second, suppose the header is in STATE_REFRESH_ING and setRefreshTipsText("下拉", "松开", "加载中", "完成") is called. Today the view keeps "正在刷新" until completion, when it switches to "完成". With the new lines the view shows "加载中" immediately, then "完成" on completion. If setHideRefreshText(true) had been called earlier, both would stay blank, whereas today the later setRefreshTipsText would have unhidden them.

A test should pin down several things. It should check order independence: hide then set texts, and set texts then hide, both leave the TextView empty. It should check that hide then unhide restores either the defaults or the custom texts. It should check that the current state's text updates at once after either setter, and that the single-state overload does not touch the view when another state is showing. It should check that the initial text after construction equals "下拉刷新". And it should check that a repeated onStateChange with the same state does not restart circleAnim.

@@ -3,8 +3,9 @@
  * circle and a hint text for each state. The owner drives it through the PullListHeader calls.
  * setVisibleHeight resizes the inflated container. onHeaderHeightChange turns that height into
  * circle progress against the content height measured at first layout. onStateChange swaps the
- * hint text and starts or stops the spin. The four hint texts are shared state that
- * setHideRefreshText and setRefreshTipsText both overwrite, so whichever of them runs last wins.
+ * hint text and starts or stops the spin. The four hint texts and the hide switch are kept
+ * apart: setRefreshTipsText replaces the texts, setHideRefreshText only blanks or restores what is
+ * shown, and either call updates the hint of the current state at once, in any order.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -67,8 +68,9 @@
     private int contentViewHeight;
     
     /**
-     * Hint texts for the normal, ready, refreshing and complete states, in that order; the setters
-     * below replace them, and onStateChange reads them at each change.
+     * Hint texts for the normal, ready, refreshing and complete states, in that order. They are
+     * kept even while the texts are hidden, so showing them again restores them; applyStateText
+     * reads them whenever the state, the texts or the hide switch changes.
      */
     private String pushRefresh = "下拉刷新";
     
@@ -79,6 +81,11 @@
     private String refreshComplete = "刷新成功";
     
     private CircleProgress mCircleProgress;
+    
+    /**
+     * Whether the hint text is blanked; the stored texts stay as they are while this is set.
+     */
+    private boolean hideRefreshText = false;
     
     private boolean isRefresh = true;
     
@@ -109,6 +116,9 @@
         mCircleProgress = (CircleProgress)containerView.findViewById(R.id.circle_progress);
         
         refreshIndicatorView = (TextView)containerView.findViewById(R.id.tv_header_hint);
+        // Show the text of the initial state straight away, so the header matches the configured
+        // texts before the first state change.
+        applyStateText(mState);
         
         // 设置布局的对齐方式
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -193,31 +203,26 @@
         {
             // 显示正常
             case STATE_NORMAL:
-                refreshIndicatorView.setText(pushRefresh);
                 break;
             
             // 提示松开刷新
             case STATE_READY_TO_REFRESH:
-                if (mState != State.STATE_READY_TO_REFRESH)
-                {
-                    refreshIndicatorView.setText(readyRefresh);
-                }
                 break;
             
             // 显示刷新动画
             case STATE_REFRESH_ING:
                 // The spin starts here and is cleared in the complete state.
                 mCircleProgress.startAnimation(circleAnim);
-                
-                refreshIndicatorView.setText(refreshing);
                 break;
             case STATE_REFRESH_COMPLETE:
                 mCircleProgress.clearAnimation();
-                refreshIndicatorView.setText(refreshComplete);
                 break;
             default:
                 break;
         }
+        
+        // Only the four known states carry a hint; any other state leaves the text as it is.
+        applyStateText(state);
         
         // The state is recorded last so that the check above compares against the previous state.
         mState = state;
@@ -268,8 +273,9 @@
     }
     
     /**
-     * 请尽快设置，setRefreshTipsText会配置自定以文字的时候，此方法如果在
-     * setRefreshTipsText之后使用，请传false.
+     * 设置是否隐藏提示文字，可随时调用，与setRefreshTipsText的调用顺序无关。
+     * Hiding blanks the hint without touching the configured texts, so passing false later shows
+     * them again. The hint of the current state is updated at once.
      * 
      * @param isHide
      *            true-隐藏文字，false-不隐藏文字
@@ -277,24 +283,98 @@
     @Override
     public void setHideRefreshText(boolean isHide)
     {
-        // Only true blanks the texts; false leaves the current texts untouched, and a later
-        // setRefreshTipsText call replaces the blanks.
-        if (isHide)
-        {
-            pushRefresh = "";
-            readyRefresh = "";
-            refreshing = "";
-            refreshComplete = "";
-        }
-    }
-    
+        hideRefreshText = isHide;
+        applyStateText(mState);
+    }
+    
+    /**
+     * 是否隐藏了提示文字
+     * 
+     * @return true-文字已隐藏，false-文字正常显示
+     */
+    public boolean isRefreshTextHidden()
+    {
+        return hideRefreshText;
+    }
+    
+    /**
+     * 设置四种状态的提示文字，依次为下拉刷新、松开刷新、正在刷新、刷新成功。
+     * The hint of the current state changes at once; while the texts are hidden the new texts are
+     * stored and show once hiding is switched off.
+     */
     public void setRefreshTipsText(String node1, String node2, String node3, String node4)
     {
-        // The new texts show at the next state change, since onStateChange only sets text when the
-        // state differs.
         pushRefresh = node1;
         readyRefresh = node2;
         refreshing = node3;
         refreshComplete = node4;
+        
+        applyStateText(mState);
+    }
+    
+    /**
+     * 设置单个状态的提示文字，其他状态的文字保持不变。
+     * Unknown states are ignored; the view only changes when the given state is the current one.
+     * 
+     * @param state
+     *            要设置文字的状态
+     * @param text
+     *            该状态的提示文字
+     */
+    public void setRefreshTipsText(State state, String text)
+    {
+        switch (state)
+        {
+            case STATE_NORMAL:
+                pushRefresh = text;
+                break;
+            case STATE_READY_TO_REFRESH:
+                readyRefresh = text;
+                break;
+            case STATE_REFRESH_ING:
+                refreshing = text;
+                break;
+            case STATE_REFRESH_COMPLETE:
+                refreshComplete = text;
+                break;
+            default:
+                return;
+        }
+        
+        if (state == mState)
+        {
+            applyStateText(mState);
+        }
+    }
+    
+    /**
+     * 根据状态显示对应的提示文字；隐藏文字时显示为空。
+     * States without a hint leave the current text unchanged.
+     * 
+     * @param state
+     *            要显示文字的状态
+     */
+    private void applyStateText(State state)
+    {
+        String text;
+        switch (state)
+        {
+            case STATE_NORMAL:
+                text = pushRefresh;
+                break;
+            case STATE_READY_TO_REFRESH:
+                text = readyRefresh;
+                break;
+            case STATE_REFRESH_ING:
+                text = refreshing;
+                break;
+            case STATE_REFRESH_COMPLETE:
+                text = refreshComplete;
+                break;
+            default:
+                return;
+        }
+        
+        refreshIndicatorView.setText(hideRefreshText ? "" : text);
     }
 }
